The card tests check the texts and the QR payload, but not which parts of the screen are showing. A card could load while the spinner keeps turning or the "no card" panel stays up, and the tests would still pass. The offline and rejected-token cases check only some of those panels. The QR is compared with a table value, never with the number the card itself displays. Nothing shows that a valid user inside MainActivity gets the card without being logged out. I want every account state to have its full screen layout checked, so the card screen's states are pinned down.

Today `cardShowsScoreLevelBackgroundNumberAndQrCode` waits for the card number to be filled in. It then compares the joined texts, the score ring, the background colour and the decoded QR payload. It never looks at which containers are visible. `userWithoutCardSeesTheNoCardPanel` checks the opposite case, that `shadow_layout` is GONE once the no-card panel is up. The card case has no such check. If the fragment filled in the number but left `progress_bar` running, or never hid `linear_layout_no_card_error`, the test would pass. The user would see a spinner or the no-card message on top of a valid card.

The other states are checked only in part. `offlineCardStopsTheSpinner` checks that `progress_bar` is GONE and that the texts read "You have no card yet\n". It does not check that the card layout is hidden or that the no-card panel is the visible one. `rejectedTokenLogsOut` checks that the no-card panel is VISIBLE after the logout, but not that `shadow_layout` went away or that the spinner stopped. Each test checks a different subset of the same three views. I want one statement of what "card shown" and "no card shown" mean, used by every test.

So I am adding two small static checks next to the `host` helpers. `assertCardShown` requires `shadow_layout` VISIBLE, `progress_bar` GONE and the no-card panel not VISIBLE. `assertNoCardShown` requires `shadow_layout` GONE, `progress_bar` GONE and the no-card panel VISIBLE. For the card case I use `assertNotEquals(View.VISIBLE, ...)` on the no-card panel, not an exact GONE. The existing lines only show that the panel becomes VISIBLE when there is no card. Whether the fragment hides it with GONE or INVISIBLE is its own choice. Both mean the user does not see it, and that is the behaviour to test. For the card layout in the no-card case the existing test already says GONE, so the helper keeps GONE. That check is not loosened.

The QR decode is the next piece. It is six dense lines inside the loop: fetch the bitmap, copy its pixels, build the luminance source, binarise it, decode. I want a second test to decode a QR too, so the block moves into a static `decodeQr(View)` that returns the decoded text. It still throws if zxing finds no code, so a missing or broken QR still fails the test. It is static and package-visible like `host`, in case a sibling test wants it, but nothing existing depends on it. The `host` methods AdsTest calls stay exactly as they are.

With the decode in one place I can add a check the table cannot give. The comment on the table says the card number is shown in four groups of four separated by three spaces, and that the QR carries the same 16 digits with no spaces. Today only the table links the two. The number is part of the expected joined text in column three and the payload sits in column six. If someone edited one row by mistake, the test would never notice they disagree. I will read the displayed number from `text_view_card_num_value` and strip its spaces. For sara that turns "4021   7833   0012   5561" into "4021783300125561". Then I assert it equals the decoded QR. This ties what the fragment prints to what it encodes, whatever the table says. The existing `assertEquals(u[5], ...)` stays as well.

Here is one row, old and new. For omar today, the test waits for the number, matches "54\nInspire Green\n4021   7833   0012   5579\n", ring 35f, colour 0xFF2E9E5B, and QR "4021783300125579", and passes. Under the new lines it also requires the card layout VISIBLE, the spinner GONE and the no-card panel not VISIBLE. It requires "4021   7833   0012   5579" with spaces removed to equal the decoded "4021783300125579". If the fragment left the spinner up for omar, the old test passes and the new one fails on `progress_bar`.

In `userWithoutCardSeesTheNoCardPanel` the single `shadow_layout` GONE assertion becomes `assertNoCardShown(card)`. That still asserts the card layout is GONE and also asserts the spinner is GONE. It also re-asserts the panel is VISIBLE, which the `await` already waited for. No check is dropped. The comment above it still holds and gets a word on the spinner.

For the offline test, the existing spinner assertion stays where it is, straight after `commitNow`. That placement is the point of the test, per its comment. After the texts check I add `assertNoCardShown(card)`, so going offline must also leave the card layout hidden and the no-card panel up. The texts already read "You have no card yet\n", so the panel is what the user sees. The new check makes that explicit rather than leaving it to how `texts` picks its views.

For the rejected-token test, I keep the explicit no-card panel assertion and its comment. I add `shadow_layout` GONE and `progress_bar` GONE next to it, since those are the other two thirds of the state the fragment falls back to. I keep that assertion explicit rather than swapping in the helper. Its comment describes exactly that line, and keeping it leaves the test's meaning obvious. The two new lines go in under that comment, which gains a word on the card layout and the spinner.

The biggest gap is on the MainActivity side. The only test that hosts `UsersCard` inside `MainActivity` is the rejected-token one. So nothing shows that a normal session inside the real main screen gets the card, and nothing shows the logout path stays quiet when the token is fine. A fragment that treated every reply inside MainActivity as rejected would pass the current suite. I am adding `validTokenInMainActivityShowsCardAndStaysLoggedIn`. It signs in as sara, builds MainActivity, and waits for "/Notifications/user_device_data" exactly as the rejected test does, so the main screen's own requests are out of the way. It then hosts a fresh `UsersCard` and waits for the card number.

That test then asserts sara's joined texts, `assertCardShown`, and the decoded QR "4021783300125561". It also asserts `prefs().isLoggedIn()` is still true. The latest toast must not be "Your session has ended, please log in again". Null is fine there, since `assertNotEquals` accepts it. It drains the started activities and fails if any of them is SplashActivity. That loop mirrors the one in the rejected test, but it asserts on every intent instead of stopping at the first match. Drained intents are not a problem here because nothing runs after the loop.

One edge case is the toast check. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertNotEquals` with a non-null expected string and a null actual passes. That is correct, because no toast means no session-ended toast. The Splash loop calls `getComponent()` on every started intent, as the existing loop already does. So it makes the same assumption that MainActivity starts activities by explicit component.

Imports: `assertNotEquals` and `assertTrue` come from `org.junit.Assert`, which the file already uses for `assertEquals`. The zxing imports stay, since the new helper uses them. The file's header comment lists the cases covered, and the class Javadoc says MainActivity is where a rejected token logs out. Both would now be incomplete, so I extend them to mention the full layout checks and the valid-token case in MainActivity.

@@ -2,13 +2,17 @@
  * Shows the user's card fragment, UsersCard, and checks what it displays for each account state.
  * The fragment is hosted either in a bare AppCompatActivity or inside MainActivity. For accounts
  * with a card, the test checks the card text, score ring, background colour and a QR code decoded
- * back to its payload with zxing. Other tests cover an account with no card, the offline case, and
- * a rejected token, which must log the user out and lead to SplashActivity. Each test signs in
- * first so the fragment finds a session when it loads.
+ * back to its payload with zxing, and that the payload matches the card number shown. Every case
+ * also checks which of the card layout, the spinner and the no-card panel are visible. Other tests
+ * cover an account with no card, the offline case, a valid token inside MainActivity, which must
+ * show the card and keep the user signed in, and a rejected token, which must log the user out and
+ * lead to SplashActivity. Each test signs in first so the fragment finds a session when it loads.
  */
 package com.dratelin.successpartner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,7 +44,10 @@
 
 import at.grabner.circleprogress.CircleProgressView;
 
-/** My card (UsersCard): hosted in a plain activity, and in MainActivity where a rejected token logs out. */
+/**
+ * My card (UsersCard): hosted in a plain activity, and in MainActivity where a valid token shows the
+ * card and a rejected token logs out.
+ */
 public class MyCardTest extends AppTestBase {
 
     static View host(Fragment fragment) {
@@ -53,6 +60,30 @@
         // when the next line reads it. The fragment must not already be added.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.getView();
+    }
+
+    /** Decodes the QR code shown on the card back to its text. Fails the test if none is found. */
+    static String decodeQr(View card) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.student_card_img)).getDrawable()).getBitmap();
+        // The bitmap's ARGB pixels feed zxing's luminance source. decode throws if no QR code
+        // is found, which fails the test.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /** A loaded card shows the card layout, with the spinner stopped and the no-card panel out of sight. */
+    static void assertCardShown(View card) {
+        assertEquals(View.VISIBLE, card.findViewById(R.id.shadow_layout).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.progress_bar).getVisibility());
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.linear_layout_no_card_error).getVisibility());
+    }
+
+    /** Without a card, only the no-card panel shows: the card layout is hidden and the spinner stopped. */
+    static void assertNoCardShown(View card) {
+        assertEquals(View.GONE, card.findViewById(R.id.shadow_layout).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.linear_layout_no_card_error).getVisibility());
     }
 
     @Test
@@ -72,17 +103,18 @@
             await(() -> ((TextView) card.findViewById(R.id.text_view_card_num_value)).length() > 0);
 
             assertEquals(u[2], texts(card));
+            assertCardShown(card);
             // A delta of 0 requires the ring's value to match exactly.
             assertEquals((float) u[3], ((CircleProgressView) card.findViewById(R.id.progress_bar_score)).getCurrentValue(), 0f);
             // The background must be a GradientDrawable, and its colour list's default colour is
             // compared.
             assertEquals((int) u[4], ((GradientDrawable) card.findViewById(R.id.image_view_card_background).getBackground()).getColor().getDefaultColor());
-            Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.student_card_img)).getDrawable()).getBitmap();
-            // The bitmap's ARGB pixels feed zxing's luminance source. decode throws if no QR code
-            // is found, which fails the test.
-            int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-            qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-            assertEquals(u[5], new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+            String decoded = decodeQr(card);
+            assertEquals(u[5], decoded);
+            // Whatever the table says, the QR must carry the digits the card prints, without the
+            // spaces between the groups.
+            String shown = ((TextView) card.findViewById(R.id.text_view_card_num_value)).getText().toString();
+            assertEquals(shown.replace(" ", ""), decoded);
         }
     }
 
@@ -93,8 +125,9 @@
         await(() -> card.findViewById(R.id.linear_layout_no_card_error).getVisibility() == View.VISIBLE);
 
         assertEquals("You have no card yet\n", texts(card));
-        // With no card, the card layout is hidden and only the no-card text remains visible.
-        assertEquals(View.GONE, card.findViewById(R.id.shadow_layout).getVisibility());
+        // With no card, the card layout is hidden, the spinner is stopped and only the no-card
+        // text remains visible.
+        assertNoCardShown(card);
     }
 
     @Test
@@ -108,6 +141,8 @@
         // already be hidden by then.
         assertEquals(View.GONE, card.findViewById(R.id.progress_bar).getVisibility());
         assertEquals("You have no card yet\n", texts(card));
+        // Offline, the card layout stays hidden and the no-card panel is what the user sees.
+        assertNoCardShown(card);
     }
 
     @Test
@@ -124,8 +159,11 @@
         awaitRequest("POST /Users/logout");
         await(() -> !prefs().isLoggedIn());
         assertEquals("Your session has ended, please log in again", ShadowToast.getTextOfLatestToast());
-        // After the logout, the fragment falls back to its no-card panel.
+        // After the logout, the fragment falls back to its no-card panel, with the card layout
+        // hidden and the spinner stopped.
         assertEquals(View.VISIBLE, card.findViewById(R.id.linear_layout_no_card_error).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.shadow_layout).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.progress_bar).getVisibility());
         Intent next;
         // Activities started earlier are skipped. The loop stops at the first SplashActivity
         // intent or when no started intents remain.
@@ -133,4 +171,25 @@
         }
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void validTokenInMainActivityShowsCardAndStaysLoggedIn() throws Exception {
+        signIn("sara", "sara-pass-1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitRequest("/Notifications/user_device_data");   // the main screen's own requests are done
+        View card = host(main, new UsersCard());
+        await(() -> ((TextView) card.findViewById(R.id.text_view_card_num_value)).length() > 0);
+
+        assertEquals("86\nInspire Gold\n4021   7833   0012   5561\n", texts(card));
+        assertCardShown(card);
+        assertEquals("4021783300125561", decodeQr(card));
+        // A token the server accepts must leave the session alone: no logout toast and no
+        // return to SplashActivity among any of the activities started.
+        assertTrue(prefs().isLoggedIn());
+        assertNotEquals("Your session has ended, please log in again", ShadowToast.getTextOfLatestToast());
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
 }
